The serializer can write a whole list or array of discussion boards as XML, but nothing reads that list back; fromXml handles only a single board. The JSON side has no list support at all. Callers moving several boards at once must walk DOM nodes or build JSON arrays themselves and copy the itoModeClass/itoClass tagging. We want XML lists and arrays written by the existing helpers to read back into a list of boards in order. We also want a list of boards to write to a JSON array and read back the same way. Single-object behaviour must stay as it is today.

Today createXmlListforNodeName and createXmlArrayforNodeName produce one outer element named by the caller. Inside it, each entry is the output of toXml, so every board sits in its own DiscussionBoardDataITO element. A null or empty source gives a self-closing tag such as <boards/>. The read side stops at a single object. fromXml takes the document element and hands it to fromNode, which fills one DiscussionBoardDataITOImpl. The comment on fromNode even notes that one entry of such a list can be read on its own. Finding the entries is still left to the caller.

Suppose a caller passes the text of createXmlListforNodeName("boards", list) with two boards named "a" and "b" to fromXml. The document element is boards, not an entry, so fillObjectFromXML looks for abuseThreshold, name and the rest on the outer element. Depending on how the XMLSerializeHelper lookups search, that probably yields either the first board's fields or an object with nulls and untouched primitives. It never yields two boards. Passing <boards/> gives one mostly empty board instead of an empty list.

JSON is worse off. toJSON and fromJSON handle exactly one object, and there is no array counterpart. A caller who wants a JSON list must create a JSONObject per board, repeat the itoModeClass and itoClass tags that toJSON writes, call fillJsonObject, and collect the results. The comment in toJSON says those two tags are only written there, which is true today only because nobody else builds such objects.

For XML I plan to add a reader that takes the list node and returns a List. It walks the node's direct children and calls fromNode on each element whose name is DiscussionBoardDataITO. A second reader takes text, parses it with XMLSerializeHelper.docFromXml as fromXml does, and passes the document element along. I only look at direct children, and do not search all descendants by name, so the reader matches exactly what the two writers produce. Text nodes or stray elements between entries are skipped. The outer name is whatever the caller chose, so the reader ignores it. That lets the same method read output from both the list and the array writer.

The entry name now appears in two places: toXml writes it and the reader matches it. I move the literal into one private constant and use it in both, so they cannot drift apart. The string stays "DiscussionBoardDataITO", so the XML toXml produces is character for character the same, and so is every list built on it. I also update the comment above that line, since it should say the reader depends on the same name.

For JSON I want the tagged object that toJSON builds to come from one place. I pull the body of toJSON into a private helper that creates the JSONObject, puts the two tags, calls fillJsonObject and returns it. toJSON then just calls toString on it inside the same try and catch, keeping the same RuntimeException wrapping. The new array writer uses the same helper for every entry. The comment that the tags are written only in toJSON would be false after that, so I move it to the helper and reword it. Keeping a single builder is better than copying the two put calls into the array writer. Otherwise the two outputs could start to differ in their tags while fromJSON and fillObject would never notice, because fillObject does not read the tags.

The array writer takes a List, like createXmlListforNodeName, and returns array.toString(). A null or empty list gives "[]". That is the JSON counterpart of the self-closing tag, and it still parses as an array, so the reader needs no special case for it. A null entry in the list is written as JSONObject.NULL. Passing it to the helper would fail inside the key serializer, probably with a NullPointerException. Checked exceptions from the helper are rethrown as RuntimeException, as in toJSON.

The JSON reader mirrors fromJSON's input guard: null, empty or the literal text "null" skips parsing. A list reader should return an empty list rather than null in that case, which matches what the XML reader gives for a self-closing node. Any other text is parsed as a JSONArray. Each slot for which isNull is true becomes a null element, which keeps round trips with the writer faithful. Every other slot is read with getJSONObject, filled through fillObject into a fresh DiscussionBoardDataITOImpl, and appended in array order. A slot that is not an object makes getJSONObject throw, and the outer catch turns that into a RuntimeException. Bad text fails the same way, just as a bad fromJSON input does today.

Take the two example boards. After the change, listFromXml on the "boards" text returns a list of size two whose names are "a" and "b", in that order. listFromXml("<boards/>") returns an empty list. For JSON, the array writer on the same two boards returns "[{...},{...}]", where each object carries itoModeClass "DiscussionBoardDataITO", itoClass "DiscussionBoardITO" and the key and data fields. listFromJSON on that text gives back two boards. listFromJSON("[]") and listFromJSON("null") both give an empty list, and listFromJSON("[null]") gives a list holding one null.

Nothing existing changes for current callers. The abstract data object's toXml, toJSON, fromXml and fromJSON calls keep the same signatures and results. The parent board serializer calls fillXmlObject, fillObjectFromXML, fillJsonObject and fillObject, and those methods are untouched. The new imports are ArrayList, JSONArray and NodeList, all from libraries the file already uses. I also extend the class header comment so it describes the list readers and the JSON array methods.

A test should pin down a few cases. Write two boards with different names and settings through createXmlListforNodeName and through createXmlArrayforNodeName. Both outputs must read back through listFromXml with the same field values and order. The self-closing form must give an empty list. On the JSON side, the array writer followed by listFromJSON must round-trip the same two boards, including dates, which still go through dateToLong and parseDate. A null entry must survive as null. Text such as "[1]" must throw a RuntimeException. toJSON output for a single board should be compared against the current output to confirm that the refactor changes neither keys nor tags.

@@ -5,7 +5,9 @@
  * sit side by side under one element or one JSON object. toXml wraps fillXmlObject output in a
  * root element, and fromXml parses text and passes the document element through fromNode into
  * fillObjectFromXML on a new DiscussionBoardDataITOImpl. toJSON tags a fresh JSONObject and calls
- * fillJsonObject, while fromJSON parses text and calls fillObject.
+ * fillJsonObject, while fromJSON parses text and calls fillObject. Lists written by
+ * createXmlListforNodeName or createXmlArrayforNodeName are read back by listFromXml and
+ * listFromNode, and toJSONArray and listFromJSON do the same for JSON arrays of tagged objects.
  */
 package com.renrevia.im.ito.impl.serialize;
 
@@ -14,12 +16,15 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DiscussionBoardDataITOSerializer {
 
@@ -33,9 +38,9 @@
 	public static String toXml(DiscussionBoardDataITO val) {
 
 		StringBuilder sb = new StringBuilder();
-		// The root element is named DiscussionBoardDataITO, the same name each list or array entry
-		// gets in createXmlListforNodeName.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("DiscussionBoardDataITO", fillXmlObject(val)));
+		// The root element is named by ENTRY_ELEMENT, the same name each list or array entry gets
+		// in createXmlListforNodeName and the name listFromNode looks for when reading a list back.
+		sb.append(XMLSerializeHelper.wrappSimplevalue(ENTRY_ELEMENT, fillXmlObject(val)));
 
 		return sb.toString();
 
@@ -200,6 +205,43 @@
 	}
 
 	/**
+	 * Element name of one DiscussionBoardDataITO, written by toXml and looked for by listFromNode.
+	 */
+	private static final String ENTRY_ELEMENT = "DiscussionBoardDataITO";
+
+	/**
+	 * Reads back a list written by createXmlListforNodeName or createXmlArrayforNodeName. Each
+	 * direct child element named DiscussionBoardDataITO is read through fromNode, in document
+	 * order; text and other child elements are ignored, so a self-closing list node gives an
+	 * empty list.
+	 */
+	public static List<DiscussionBoardDataITO> listFromNode(Node listNode) {
+
+		List<DiscussionBoardDataITO> result = new ArrayList<DiscussionBoardDataITO>();
+
+		NodeList children = listNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && ENTRY_ELEMENT.equals(child.getNodeName())) {
+				result.add(fromNode(child));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses XML text written by createXmlListforNodeName or createXmlArrayforNodeName and reads
+	 * the entries under its document element, whatever nodeName was used.
+	 */
+	public static List<DiscussionBoardDataITO> listFromXml(String xmlString) {
+
+		Document doc = XMLSerializeHelper.docFromXml(xmlString);
+
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
 	 * Generate the JSON formated output of the DiscussionBoardDataITO
 	 * Object. This formated output is compatible with the fromJSON (..) - method
 	 * 
@@ -209,17 +251,8 @@
 
 	public static String toJSON(DiscussionBoardDataITO val){
 		String result = null;
-		JSONObject mainObject = null;
 		try {
-			mainObject = new JSONObject();
-			// These two tags are only written here; fillObject never reads them back, so they do
-			// not affect how fromJSON builds the object.
-			mainObject.put("itoModeClass", "DiscussionBoardDataITO");
-			mainObject.put("itoClass", "DiscussionBoardITO");
-
-			fillJsonObject(val, mainObject);
-
-			result = mainObject.toString();
+			result = createJsonObject(val).toString();
 
 		} catch (Exception e) {
 			// Checked exceptions from fillJsonObject are rethrown unchecked, so callers of toJSON
@@ -227,6 +260,40 @@
 			throw new RuntimeException(e);
 		}
 		return result;
+	}
+
+	private static JSONObject createJsonObject(DiscussionBoardDataITO val) throws Exception{
+		JSONObject mainObject = new JSONObject();
+		// These two tags are only written here, for toJSON and toJSONArray; fillObject never
+		// reads them back, so they do not affect how fromJSON or listFromJSON build the object.
+		mainObject.put("itoModeClass", "DiscussionBoardDataITO");
+		mainObject.put("itoClass", "DiscussionBoardITO");
+
+		fillJsonObject(val, mainObject);
+
+		return mainObject;
+	}
+
+	/**
+	 * Generate a JSON array with one object per entry, each tagged and filled the same way as the
+	 * object from toJSON, so listFromJSON can read it back. A null or empty list gives "[]" and a
+	 * null entry is written as a JSON null.
+	 */
+	public static String toJSONArray(List<DiscussionBoardDataITO> source){
+		JSONArray array = new JSONArray();
+		try {
+			if(source != null) {
+				for(DiscussionBoardDataITO val : source) {
+					if(val == null)
+						array.put(JSONObject.NULL);
+					else
+						array.put(createJsonObject(val));
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return array.toString();
 	}
 
 	public static void fillJsonObject(DiscussionBoardDataITO val, JSONObject mainObject) throws Exception{
@@ -353,5 +420,35 @@
 		} 
 		return returnObject;
 	}
+
+	/**
+	 * Create a list of DiscussionBoardDataITO instances from a JSON array string such as the one
+	 * toJSONArray writes. Null, empty or "null" text gives an empty list; a null entry in the
+	 * array gives a null element, and an entry that is not an object fails like a bad fromJSON
+	 * input, as a RuntimeException.
+	 */
+	public static List<DiscussionBoardDataITO> listFromJSON(String jsonString) {
+
+		List<DiscussionBoardDataITO> result = new ArrayList<DiscussionBoardDataITO>();
+		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0){
+			try {
+
+				JSONArray array = new JSONArray(jsonString);
+				for(int i = 0; i < array.length(); i++) {
+					if(array.isNull(i)) {
+						result.add(null);
+						continue;
+					}
+					DiscussionBoardDataITO entry = new DiscussionBoardDataITOImpl();
+					fillObject(array.getJSONObject(i), entry);
+					result.add(entry);
+				}
+
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return result;
+	}
 	
 }
